The compass badge always draws north straight up, even when the navigation map is rotated to follow the driver's heading. The marker and the button then show a north that is not where north is on screen, which makes the compass misleading. The badge should be able to follow the map bearing in degrees, so its needle points at real north. This applies to the built-in drawing, to the map marker bitmap whatever icon it holds, and to the built-in drawing on a button. A styled button icon may stay upright. Existing calls must look exactly as they do today.

Today the class renders a fixed compass. In draw it translates to the bounds, scales the 36-unit grid onto them and paints the disc, the ring, three tick marks, the red "N", the north and south halves of the needle and a white hub. Nothing in that sequence depends on any state except alpha and the colour filter, so the needle always points at the top of the drawable. mapIcon bakes whatever icon it gets, either from UiIconStyle.create or this drawing, into a bitmap at its natural orientation. attach puts the same kind of icon on a button. Neither helper accepts a rotation.

For a navigation screen that is a real gap. The activity keeps a northUp flag and hands the compass a resume callback with its negation, which implies the map also runs in a heading-up mode. In that mode the map is turned by some bearing, and a compass whose needle points up is pointing at the heading, not at north. The compass badge exists to show which way north is, so it should turn with the map.

I want one stored value on the drawable: the map bearing in degrees clockwise from north. That is the usual way map bearings are stated. If the map is turned so that bearing B points up, north sits B degrees counterclockwise from up. Android's Canvas.rotate turns clockwise on screen for positive degrees because y grows downward. So draw should rotate by minus the bearing. I put that rotation right after the scale and pivot it on the grid point 18,18, which is the centre of the disc and ring. Rotating in design units keeps the pivot independent of pixel size. The drawback is that with non-square bounds the scale is uneven and the rotation would shear the dial. Both helpers set square bounds, and a compass dial is round, so I accept that and say so in the comment. I rotate only when the bearing is not zero. That way the default path issues exactly the same canvas calls as today.

Rotating the whole dial is a deliberate choice, rather than turning only the needle and the letter. The ticks are drawn at the west, east and south positions, and the "N" stands for the missing north tick. If only the needle turned, the tick marks would keep claiming the cardinal directions are on the screen axes. A real rotating compass rose turns entirely. It is also simpler, and it is the same operation the bitmap path needs for icons I do not draw myself.

The setter normalizes the value into the range from 0 up to 360 with a remainder and a correction for negative results. Getters then report a stable value, and redundant invalidation is skipped when the folded value is unchanged. A NaN bearing is ignored rather than stored, because rotating by NaN would poison the canvas matrix and likely draw nothing. After a real change it calls invalidateSelf, like setAlpha and setColorFilter do, so a button showing the drawable repaints. A getter completes the pair so callers can read back what the badge shows.

For mapIcon I keep the existing one-argument method and make it delegate to a new overload with a bearing of zero. At zero the rotation is the identity, so the existing bitmap comes out pixel for pixel as before. In the overload I rotate the canvas around the bitmap centre, size / 2f on both axes, just around icon.draw, with a save and restore. I do not call setBearing on a built-in icon there, because that would turn it twice. The rotation turns any icon, including one from UiIconStyle, since it acts on the canvas and not on the drawable. The white disc is drawn before the rotation; it is round, so turning it would change nothing anyway.

There is one edge there. The icon bounds are 6 dp inside a 48 dp bitmap, so a square icon turned 45 degrees has corners reaching about 25.5 dp from centre, past the 24 dp half-width. The built-in dial is a circle of radius 16 units in a 36-unit square, so it always stays inside. A styled icon that paints into its own corners could lose a sliver at the bitmap edge. That is probably rare for compass art and does not justify enlarging the bitmap, which would change the marker size callers rely on today.

For buttons, attach keeps its signature and behaviour. I add a static helper that takes the button and a bearing, reads the left compound drawable, and calls setBearing when it is an instance of this class. A styled drawable from UiIconStyle has no rotation hook I can use from here. The helper leaves it alone, and its doc says so, in line with the task. I name the helper rotate so it does not overload the instance setter with a static one of a different arity, which would compile but read confusingly. bind is unchanged; the activity can call the helper whenever the camera bearing changes.

Example: with a bearing of 90, so east is up, the current code still draws the north tip at grid point 18,11.5, straight up. With the new lines draw rotates by -90 about 18,18. The tip's offset of (0, -6.5) turns counterclockwise on screen to (-6.5, 0), so the tip lands at 11.5,18, the left side, where north is when east is up. A bearing of -30 folds to 330. draw then rotates by -330, the same as 30 clockwise, which puts north 30 degrees to the right of up, correct for a north-northwest heading. A bearing of 450 folds to 90 and gives the first result.

Alpha handling keeps working. The layer is saved over the bounds before the translate, scale and rotate. The rotated dial stays within its inscribed circle and so within that layer, and the restore at the end undoes the rotation along with everything else. getOpacity stays translucent because the corners are still transparent after turning.

The class header comment has to mention the bearing, the new mapIcon overload and the button helper, since it summarises every helper. The other comments in draw and mapIcon stay accurate. The mapIcon density comment is about sizes only, and the grid comment is about scaling.

A test should pin a few things. The one-argument mapIcon and a zero-bearing drawable draw the same as before. setBearing folds -30 to 330 and 450 to 90, and ignores NaN. rotate sets the bearing on a button carrying the built-in drawing and does nothing to one carrying another drawable. A rendered bitmap at bearing 90 should have the red needle colour on the left of the centre and not above it.

@@ -1,8 +1,10 @@
 /*
- * Draws a compass badge on a 36-unit grid scaled to its bounds. The helpers use the icon from
- * UiIconStyle.create, or this drawing when that returns null. mapIcon renders the icon over a
- * white disc into a bitmap. attach makes it a button's left compound drawable, and bind adds a
- * click that passes the negation of the north-up state to the resume callback.
+ * Draws a compass badge on a 36-unit grid scaled to its bounds, turned against the map bearing so
+ * the needle keeps pointing at north. The helpers use the icon from UiIconStyle.create, or this
+ * drawing when that returns null. mapIcon renders the icon over a white disc into a bitmap, turned
+ * when a bearing is given. attach makes it a button's left compound drawable, rotate turns that
+ * drawable when it is this drawing, and bind adds a click that passes the negation of the north-up
+ * state to the resume callback.
  */
 package cn.zalleno.mapsdk.internal;
 
@@ -30,8 +32,21 @@
    * applies this value through a layer.
    */
   private int alpha = 0xFF;
+  /**
+   * Degrees clockwise from north that the map is turned to, kept between 0 and 360; draw turns the
+   * dial the opposite way so its needle keeps pointing at north on screen.
+   */
+  private float bearing;
 
   public static Drawable mapIcon(Context context) {
+    return mapIcon(context, 0f);
+  }
+
+  /**
+   * Same badge as mapIcon(Context), with the icon turned so that it points at north on a map
+   * rotated to the given bearing in degrees. The white disc is round, so only the icon is turned.
+   */
+  public static Drawable mapIcon(Context context, float bearing) {
     float density = context.getResources().getDisplayMetrics().density;
     // At density 2 the bitmap is 96 px square and the icon bounds run from 12 to 84, giving a 72
     // px icon.
@@ -50,7 +65,12 @@
     Drawable icon = UiIconStyle.create(context, "compass", 36);
     if (icon == null) icon = new NavigationCompassIcon();
     icon.setBounds(inset, inset, size - inset, size - inset);
+    // Turning the canvas instead of the drawable works for styled icons too, and keeps the
+    // built-in drawing from being turned twice.
+    canvas.save();
+    canvas.rotate(-bearing, size / 2f, size / 2f);
     icon.draw(canvas);
+    canvas.restore();
     return new BitmapDrawable(context.getResources(), bitmap);
   }
 
@@ -75,6 +95,17 @@
     button.setOnClickListener(v -> resume.accept(!northUp.getAsBoolean()));
   }
 
+  /**
+   * Turns the compass on a button set up by attach or bind to follow the map bearing in degrees.
+   * Only the built-in drawing can turn; an icon supplied by UiIconStyle stays upright.
+   */
+  public static void rotate(Button button, float bearing) {
+    Drawable icon = button.getCompoundDrawables()[0];
+    if (icon instanceof NavigationCompassIcon) {
+      ((NavigationCompassIcon) icon).setBearing(bearing);
+    }
+  }
+
   @Override public void draw(Canvas canvas) {
     // A layer carrying the alpha fades the overlapping fills and strokes as one image, so the
     // arrows do not show through the disc.
@@ -87,6 +118,9 @@
     canvas.translate(getBounds().left, getBounds().top);
     // Maps the 36-unit design grid onto any bounds; with 72 px bounds, each unit draws as 2 px.
     canvas.scale(getBounds().width() / 36f, getBounds().height() / 36f);
+    // Turning on the design grid keeps the pivot at the dial centre; this assumes square bounds,
+    // as both helpers set. The dial stays inside its circle, so the alpha layer still covers it.
+    if (bearing != 0f) canvas.rotate(-bearing, 18, 18);
     paint.setStyle(Paint.Style.FILL);
     paint.setColor(0xFFF8FAFC);
     canvas.drawCircle(18, 18, 16, paint);
@@ -125,6 +159,23 @@
     canvas.restore();
   }
 
+  /**
+   * Sets the map bearing in degrees clockwise from north. Values outside 0 to 360 are folded into
+   * that range, and NaN is ignored.
+   */
+  public void setBearing(float bearing) {
+    if (Float.isNaN(bearing)) return;
+    float folded = bearing % 360f;
+    if (folded < 0f) folded += 360f;
+    if (folded == this.bearing) return;
+    this.bearing = folded;
+    invalidateSelf();
+  }
+
+  public float getBearing() {
+    return bearing;
+  }
+
   @Override public void setAlpha(int alpha) {
     this.alpha = alpha;
     paint.setAlpha(alpha);
